The news tab hides the whole page and shows the error image whenever any request to the news host returns an HTTP error, even a single missing image or script. A page that loaded fine then stays hidden. Only a failure of the page itself should count.

Today onReceivedHttpError checks one thing: whether the failing request's host matches newsHost, ignoring case. If it matches, it logs the status code, tracks a news failure, sets hasLoadError to true, hides mWebView and shows mErrorImage. The WebView calls this callback for every resource the page fetches that answers with an HTTP error, not only for the document. So a news page that loads but points to one broken image or stylesheet on its own host gets treated as a failed load. Once hasLoadError is set, onPageFinished keeps the view hidden, and the user sees the error image over content that rendered correctly.

The host check was meant to filter out noise from third-party resources, but it does not tell the document apart from its parts. WebResourceRequest already carries that information in isForMainFrame. onReceivedError already uses it to decide whether to show the error image, so the HTTP path should apply the same rule. I keep the host comparison as well. Main-frame errors on pages from other hosts, reached by following plain links, are ignored today, and changing that is not part of this fix. An early return on non-main-frame requests keeps the host test readable, and holding request.getUrl() in a local avoids calling it twice.

Edge cases: a main-frame 404 or 500 from the news host still sets hasLoadError, hides the page and shows the image exactly as before, with the same logging and tracking. When newsHost is null, nothing matches, just as before. An iframe document is not the main frame, so its errors are now ignored too, which is what we want for embedded content. The doc comment on newsHost describes what this callback reports, so it has to mention the main-frame condition. The comment inside the callback also has to change, because it currently claims that only other-host resources are ignored.

Example: the news page loads, but an image on the news host answers 404. Today that sets hasLoadError to true, and the page disappears behind the error image. With the main-frame check the callback returns early, onPageFinished sees hasLoadError as false, and the page is shown. If instead the news URL itself answers 503, both the old and new code show the error image. A test should cover both cases with a stubbed request whose isForMainFrame returns false or true.

@@ -71,9 +71,9 @@
     protected ProgressBar mProgressBar;
 
     /**
-     * Host of the resolved news URL; onReceivedHttpError reports only errors from this host. It
-     * stays null if the URL cannot be parsed, and then no HTTP error matches, because
-     * equalsIgnoreCase(null) is false.
+     * Host of the resolved news URL; onReceivedHttpError reports only main-frame errors from this
+     * host, so a failing image or script never hides a page that has loaded. It stays null if the
+     * URL cannot be parsed, and then no HTTP error matches, because equalsIgnoreCase(null) is false.
      */
     private String newsHost;
 
@@ -484,9 +484,15 @@
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                // Only HTTP errors for the news host count; failing resources from other hosts,
-                // such as images or scripts, are ignored.
-                if(request.getUrl().getHost() != null && request.getUrl().getHost().equalsIgnoreCase(newsHost)) {
+                // Only an HTTP error for the main page of the news host counts. Failing
+                // sub-resources, such as images, scripts or stylesheets, are ignored whether they
+                // come from the news host or from another host, since the page itself has loaded.
+                if(!request.isForMainFrame()) {
+                    return;
+                }
+
+                Uri failingUri = request.getUrl();
+                if(failingUri.getHost() != null && failingUri.getHost().equalsIgnoreCase(newsHost)) {
 
                     Logger2.log("retrofit::News webview received HTTP Error : %s", errorResponse.getStatusCode());
                     AnalyticsTracker.trackNewsFailure(activity, errorResponse.getStatusCode());
